Creating an issue sends whatever attachment path it is given straight to the upload, whatever the file's size. A long video, or an oversized photo, is only discovered to be a problem after the whole upload has been attempted. It then shows up as a generic failure with no result.

Screens that start the upload should be able to set a maximum size, with separate limits for photos and videos. An attachment over the limit for its kind should stop the task before anything is sent, and the caller should be able to tell that this is why it failed. Without limits set, behaviour stays exactly as today.

Today doInBackground reads the description and the second address from the positional arguments. It turns strings[0] into a File when it is not null, builds a WebService and calls createIssue with that file, the category data, the geocoder results, both addresses, the isVideoPost flag and the device details. The task succeeds only when a non-null result reports success. Any NetworkException or other exception thrown inside the try is printed and the task returns false, leaving result null. Nothing looks at the attachment itself before the upload: a File of any length goes into createIssue.

That is the gap. The class already knows which kind of post it is sending, because isVideoPost must be set before the run, and video files in particular can be very large. A caller that knows the server, or the user's connection, cannot cope with more than some number of bytes has no way to say so. The only feedback it gets is the same null result that every network failure produces.

I want two optional limits, one for photo posts and one for video posts, both in bytes. The limit that applies follows isVideoPost. Keeping them separate matters because a sensible photo ceiling is far smaller than a sensible video ceiling, and one shared number would be either too strict for videos or too loose for photos. Both default to zero, and zero or anything below it means no limit. A task that nobody configures therefore behaves exactly as it does now. Every existing construction, including the ones that only call setVideoPost(true), keeps uploading whatever it is given.

The check belongs inside the try in doInBackground, right after the attachment File is built and before the WebService is created, so that nothing is sent when the file is refused. When the attachment is not null and its length is over the limit for the current kind, the task sets a flag and returns false. It never calls createIssue, so result stays null, just as when an exception is thrown today. Callers that already treat a false outcome and a null getResult as failure need no change. From the construction and getResult use in the activities, they probably already cope with a null result, because network errors produce one today.

For the caller to tell a size refusal apart from a network failure, the task exposes isAttachmentTooLarge, set only on that path. I prefer a separate flag to inventing a SimpleResult. Building a fake server result would blur what came from the server and what the client decided, and the result type is defined elsewhere. The limits get plain getters and setters next to isVideoPost and setVideoPost, matching the existing style. A small private helper picks the limit by isVideoPost and compares against it, so the rule lives in one place.

I also considered checking the size in the activities before they start the task. Two activities construct this task, and the tests build it directly as well, so the rule would be repeated and could drift. The task is the one place that always holds the attachment path and the video flag together at run time.

One edge case is a path that names a missing file. File.length() returns 0 for it, so it is never refused by the size check and goes on to createIssue exactly as today. I leave that alone on purpose: existence is a different concern, and refusing missing files here would change what current callers get. A null path stays a null File and skips the check entirely. The comparison is strictly greater than, so a file of exactly the limit is accepted.

The limit is chosen from isVideoPost when doInBackground runs, not when the limit is set. Calling setVideoPost after setMaxPhotoSize still works as expected. Since the flag must already be set before the run, the order of the setters does not matter.

For an example, take a video post with setVideoPost(true) and setMaxVideoSize(50000000), and an 80000000-byte file as strings[0]. Under the present lines the file is handed to createIssue and the whole upload is attempted. Under the new lines exceedsLimit sees 80000000 > 50000000 with the video limit, attachmentTooLarge becomes true, doInBackground returns false, no request is made and getResult is null. If the same post leaves maxVideoSize at 0, the limit counts as absent and the upload goes ahead as before. A photo post of 3145728 bytes with setMaxPhotoSize(2097152) is refused the same way, while a photo of exactly 2097152 bytes is accepted.

Comments need to follow. The class header describes what the caller configures before the run, so it should mention the optional limits and that an oversized attachment stops the task before anything is uploaded. The field comment on isVideoPost should note that the flag also chooses which limit applies. The getResult documentation should say that result stays null when the attachment is refused. The comment about the argument positions and the shadowed address stays true and untouched.

A test should pin down four things. With no limits set, a large attachment still reaches createIssue and isAttachmentTooLarge stays false. With a video limit below the file's length and the video flag on, the task returns false, getResult is null and isAttachmentTooLarge is true. The photo limit does not apply to a video post and the video limit does not apply to a photo post. A null attachment path is never refused.

@@ -3,7 +3,8 @@
  * geocoder results, device details and one address come from the constructor, while the attachment
  * path, the description and a second address arrive as the string arguments. The outcome is kept
  * in result for getResult. The video flag must be set with setVideoPost before the run to change
- * what is sent.
+ * what is sent. Optional size limits for photo and video attachments can be set beforehand too; an
+ * attachment over the limit for its kind stops the task before anything is uploaded.
  */
 package com.fendevel.smartcity311.tasks;
 
@@ -26,9 +27,24 @@
     private String address;
     /**
      * Defaults to false, so createIssue receives false unless setVideoPost(true) is called before
-     * the task runs.
+     * the task runs. It also decides whether maxPhotoSize or maxVideoSize applies to the attachment.
      */
     private boolean isVideoPost = false;
+    /**
+     * Largest attachment, in bytes, accepted for a photo post. Zero or less means no limit, which
+     * is the default, so attachments are sent whatever their size unless a limit is set.
+     */
+    private long maxPhotoSize = 0;
+    /**
+     * Largest attachment, in bytes, accepted for a video post. Zero or less means no limit, which
+     * is the default.
+     */
+    private long maxVideoSize = 0;
+    /**
+     * Set when the task stops before uploading because the attachment is over the limit that
+     * applies to this kind of post.
+     */
+    private boolean attachmentTooLarge = false;
     private String appVersion;
     private String OSVersion;
     private String devicemModel;
@@ -70,6 +86,13 @@
             	attachment = null;
             }
 
+            // Check the attachment against the limit for this kind of post before anything is
+            // sent. A file that does not exist reports a length of 0 and so is never refused here.
+            if(attachment != null && exceedsLimit(attachment.length())){
+            	attachmentTooLarge = true;
+            	return false;
+            }
+
             WebService webService = new WebService();
             // The local address (argument 2) and this.address (from the constructor) are both
             // passed, because the local variable shadows the field.
@@ -88,6 +111,9 @@
         return false;
     }
 
+    /**
+     * Stays null when the upload fails, including when the attachment is refused for its size.
+     */
     public SimpleResult getResult() {
         return result;
     }
@@ -100,4 +126,32 @@
         this.isVideoPost = isVideoPost;
     }
 
+    public long getMaxPhotoSize() {
+        return maxPhotoSize;
+    }
+
+    public void setMaxPhotoSize(long maxPhotoSize) {
+        this.maxPhotoSize = maxPhotoSize;
+    }
+
+    public long getMaxVideoSize() {
+        return maxVideoSize;
+    }
+
+    public void setMaxVideoSize(long maxVideoSize) {
+        this.maxVideoSize = maxVideoSize;
+    }
+
+    /**
+     * True when the last run stopped before uploading because the attachment was too large.
+     */
+    public boolean isAttachmentTooLarge() {
+        return attachmentTooLarge;
+    }
+
+    private boolean exceedsLimit(long length) {
+        long limit = isVideoPost ? maxVideoSize : maxPhotoSize;
+        return limit > 0 && length > limit;
+    }
+
 }
